After a pause or resume request is answered, the pause button on the condition order detail page can end up wrong. The page just reverses whatever state it holds at that moment. If the order was bound again with its new status before the reply arrived, a successful pause leaves the order marked as running, with the wrong button label and state text. The button label also turns a different grey from its neighbours after a reply. A reply should leave the order in the state the user asked for, and the label should keep its usual colour.

The pause button has two jobs: it shows a label chosen by `paused`, and a click opens request dialog 3 when `paused` is true or dialog 2 when it is false. When the reply comes back, `togglePauseState` computes `!this.paused`, stores it, and writes "4" or "3" to the order. That is only right if `paused` still holds the value it had when the user clicked. Nothing in the method checks this, and the comment in the reply handler says as much: the new state depends on `paused`.

The weak spot is the time between the click and the reply. Binding an order with status "4" sets `paused` to true and one with "3" sets it to false, so a bind in that window can already bring in the new state. Take an order with status "3". `paused` is false, and the click opens dialog 2. Before the reply is handled, the page is bound again with status "4", so `paused` is true. At present the reply turns it back to false, writes "3" to the order, and shows the `condition_pause` label. The user asked for a pause, the order is paused, and the page says it is running. The next click then opens dialog 2 again, asking for something that has already happened.

The cure is to remember what was asked instead of deriving it on arrival. `onClick` is where the meaning of the request is settled, because it picks the dialog there, so I record the target in `requestedPaused` beside each `showRequestDialog` call: false with dialog 3, true with dialog 2. `togglePauseState` then assigns that value to `paused`. In the example, `requestedPaused` is true, so the reply leaves `paused` true, writes "4" and shows the `condition_dialog_yes_start` label. It no longer matters whether the bind came before the reply or not.

I considered deciding from the reply id, since 700004 and 700005 are handled separately in name. But the code treats both the same way, and nothing in it says which one means pause. Guessing that mapping would swap one error for a worse one. Another route is to ignore binds while a request is open, but that would throw away fresh data and need extra bookkeeping for dialogs the user cancels. A recorded target needs neither: a cancelled request probably brings no reply, and the next click on the button overwrites the value.

The colour is a second fault in the same step. When the page is bound, the pause label is set with `ifind_gray_323232`, the same colour as the delete label next to it, but after a reply it is set with `gray_666666`. So an ordinary resume, from "4" to "3", gives the right text in a different grey until the next bind. The cause is that the label choice is written out twice. I move it into one small method, `showPauseLabel`, used by both the bind and the reply, so text and colour cannot drift apart again.

In the ordinary case the resulting state does not change. With `paused` false and no bind in between, a click and its reply still end with true and "4"; with `paused` true they end with false and "3". The status is still written only when an order is bound, and `notifyListRefresh` still runs either way. A second reply to the same request, which today would flip the state back, now simply sets the same value again.

Some limits remain. If the page is bound again and the user then clicks for the opposite action before the first reply lands, that late reply applies the newer target. A reply that follows no click at all would set `paused` to false, the field's default; I expect that does not occur, because these requests probably start from this button, but it is worth checking in the parent class. Neither case is handled reliably by the present flip.

A test should pin down the sequence of click, bind with "4", then reply, expecting status "4" and the start label, and the mirror sequence for resume with "3". It should also cover the plain click and reply in both directions, a repeated reply that leaves the state alone, and the label colour staying `ifind_gray_323232` after a reply.

@@ -2,7 +2,7 @@
  * Detail page for one condition order that adds edit, pause/resume, delete and an auto-apply entry
  * on top of MyOrderDetailPage. Binding reads the order's status into the paused flag and labels
  * the buttons. A click opens a request dialog, and the reply comes back through doWhenGetResult or
- * doWhenError, which close the dialog and then delete the order, flip the pause state or show the
+ * doWhenError, which close the dialog and then delete the order, set the pause state or show the
  * error. Every label set through setTextValue also routes its clicks to onClick.
  */
 package com.evtanix.ifind.weituo.conditionorder.myorder.component;
@@ -44,30 +44,36 @@
      * last value. It picks the pause label and whether onClick requests dialog 3 or 2.
      */
     private boolean paused;
+    /**
+     * The state asked for by the last click on the pause button: true for pause, false for resume.
+     * The reply applies it, so a bind that changes paused in the meantime does no harm.
+     */
+    private boolean requestedPaused;
 
     public ControlDetailPage(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     /**
-     * Runs after a pause or resume reply and flips paused. Example: paused is false, the reply
-     * arrives, paused becomes true, the order's status becomes "4" and the button shows the start
-     * label.
+     * Labels the pause button to match paused, in the color the other buttons use.
+     */
+    private void showPauseLabel() {
+        int label = this.paused ? R.string.condition_dialog_yes_start : R.string.condition_pause;
+        setTextValue(R.id.pause, getResources().getString(label), R.color.ifind_gray_323232);
+    }
+
+    /**
+     * Runs after a pause or resume reply and completes the toggle that the click asked for.
+     * Example: requestedPaused is true, the reply arrives, paused becomes true, the order's status
+     * becomes "4" and the button shows the start label, whatever paused was before.
      */
     private void togglePauseState() {
-        String str;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90732, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        boolean z = !this.paused;
-        this.paused = z;
-        if (z) {
-            str = "4";
-            setTextValue(R.id.pause, getResources().getString(R.string.condition_dialog_yes_start), R.color.gray_666666);
-        } else {
-            str = "3";
-            setTextValue(R.id.pause, getResources().getString(R.string.condition_pause), R.color.gray_666666);
-        }
+        this.paused = this.requestedPaused;
+        String str = this.paused ? "4" : "3";
+        showPauseLabel();
         ConditionOrderData conditionOrderData = this.conditionOrder;
         // The label changes even with no order bound; notifyListRefresh runs in both cases.
         if (conditionOrderData != null) {
@@ -121,11 +127,7 @@
                 setTextValue(R.id.edit, getResources().getString(R.string.condition_edit), R.color.ifind_gray_323232);
                 findViewById(R.id.bottom_divider1).setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_divide_bg));
             }
-            if (this.paused) {
-                setTextValue(R.id.pause, getResources().getString(R.string.condition_dialog_yes_start), R.color.ifind_gray_323232);
-            } else {
-                setTextValue(R.id.pause, getResources().getString(R.string.condition_pause), R.color.ifind_gray_323232);
-            }
+            showPauseLabel();
             setTextValue(R.id.delete, getResources().getString(R.string.condition_delete), R.color.ifind_gray_323232);
             findViewById(R.id.divide_above).setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_divide_bg));
             findViewById(R.id.bottom_divider2).setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_divide_bg));
@@ -152,7 +154,7 @@
             return;
         }
         // The dialog is dismissed for every reply. Ids other than the three below only close it,
-        // and 700004 and 700005 both toggle, so the new state depends on paused.
+        // and 700004 and 700005 both apply the state recorded in requestedPaused by the click.
         DialogPlus dialogPlus = this.dialog;
         if (dialogPlus != null) {
             dialogPlus.dismiss();
@@ -220,8 +222,10 @@
                 AutoApplyUtils.gotoOrderQueryPage();
             }
         } else if (this.paused) {
+            this.requestedPaused = false;
             this.dialog = showRequestDialog(3);
         } else {
+            this.requestedPaused = true;
             this.dialog = showRequestDialog(2);
         }
     }
